A refresh of the current location compares the saved geolocation with the written address in the background. If setGeolocation or setAddress is called while that comparison is still running, its outdated result can arrive afterwards and replace the address that was just chosen, so the app shows ads for the wrong place until something else corrects it.

An explicit choice should stand until the next explicit choice or the next refresh, whatever the timing. An unrelated emission of the written address should not reopen the decision either. A failed comparison must still be reported as an unhandled error, and later calls must keep working after it.

LocationHandler has three ways to change the source that location follows. refresh works it out by comparison, while setAddress and setGeolocation state it outright. All three end in lastLocationStream.onNext, and the source pushed last wins. That rule is only correct if the pushes arrive in the order in which the decisions were requested, and nothing in the present code guarantees it.

The weak point is refresh. It subscribes to addressObservable with subscribeOn(schedulers.background), reads getLastSaved inside the map, and pushes the result when it is ready. The only thing that cancels that subscription is another refresh, through refreshDisposable. setAddress and setGeolocation push straight into the subject and leave the running comparison alone, so it can still push its answer after them.

Take a geolocation saved at 500 s and a written address from 900 s. refresh starts, and the background thread reads the 500 s geolocation, so the written address is going to win. At 1000 s, before that result is pushed, setGeolocation saves new coordinates and pushes its source. Under the present lines the comparison then pushes Observable.just with the written address, and location leaves the geolocation the user has just asked for. It stays wrong until another push comes, although the preferences already hold the newer coordinates.

The program really does mix these calls: MainActivity calls setAddress and setGeolocation, and MainAdsFragment calls refresh. There is also a second, quieter problem. lastLocationStream.onNext can be called from the background thread and from a caller's thread at the same time, and a plain BehaviorSubject does not support concurrent onNext calls.

The obvious small fix is to dispose refreshDisposable in both setters. That narrows the window but does not close it, because the background observer may have passed its disposed check and be about to call onNext when dispose runs. Holding a lock around the pushes would close it, but subscribers of location would then run while the lock is held, which invites deadlocks. I prefer to let switchMap do the ordering, since the class already relies on it for location itself.

So every call becomes a Request sent into one serialized PublishSubject. Request.Latest means that the comparison has to run, and Request.Chosen carries a source that is already decided. A single subscription made in init applies switchMap to the requests and feeds lastLocationStream. When a newer request arrives, switchMap disposes the inner stream of the older one and discards anything it still delivers. If an older value is already on its way downstream, it goes out before the newer one, so the newer one remains the last push. In the example, the Chosen request from setGeolocation replaces Latest, the late written address is dropped, and location stays on the geolocation.

A PublishSubject is enough for the requests because its only subscriber is attached in init, just before the first refresh. lastLocationStream remains a BehaviorSubject, so a screen that subscribes later still receives the latest source without a new comparison. It is now fed only from the output of switchMap, which is serialized, and that also removes the concurrent onNext calls. The subscription is never disposed, and that is acceptable because it lives and dies with the handler that owns both subjects.

Chosen holds the Observable itself, and the setters build it before they send the request. If geolocationFetcher threw while building the stream, the exception would therefore still reach the caller of setGeolocation, as it does today, instead of terminating the shared pipeline. setAddress keeps storing the address before it sends its request, and setGeolocation keeps saving the coordinates first, so a later refresh can find them.

Errors need care because all requests now share one subscription. Today a failing comparison ends only its own subscription, and subscribeBy without an onError reports it as an OnErrorNotImplementedException through RxJavaPlugins. If that error reached the shared switchMap, every later setAddress or setGeolocation would be ignored. I therefore catch it inside the comparison stream, report it through the same plugin hook with the same exception type, and continue with Observable.never. Swallowing it silently would hide a failure that is loud today.

One difference is deliberate. At present the subscription from refresh stays alive after setGeolocation, so any later emission of the written address runs the comparison again and may change the source. With the new lines, that subscription ends as soon as an explicit choice arrives, and only another refresh reopens the question. After setAddress nothing is lost, because its source follows addressObservable directly. While Latest is the current request, new written addresses are still compared as they are now. One point still has to be checked: a setter now disposes a running comparison, which may interrupt the background thread, so getLastSaved should tolerate that. A repeated refresh already exposes it to the same thing.

Tests should use a TestScheduler as the background scheduler. The main case calls refresh, then setGeolocation, then triggers the scheduler, and expects location to end on the geolocated address. The same order with setAddress should end on the written one. A third case lets the comparison finish, calls setGeolocation, makes the written stream emit, and expects no new source. A fourth makes getLastSaved throw, expects the error in the RxJavaPlugins handler, and then checks that setAddress still reaches location. Finally, a plain refresh with no competing call should still pick the most recent of the two.

@@ -3,7 +3,9 @@
  * publishes it as one stream. Each source is pushed as an Observable into a BehaviorSubject, and
  * switchMap makes location follow only the most recently pushed source. refresh runs at
  * construction and picks the source by comparing the age of the saved geolocation with the age of
- * the written address. setAddress and setGeolocation replace the source directly.
+ * the written address. setAddress and setGeolocation name the source directly. All three go through
+ * one serialized stream of requests where a newer request cancels the one before it, so a
+ * comparison that is still running never replaces a source chosen after it started.
  */
 package fr.syrovan.application.remote.location
 
@@ -15,9 +17,11 @@
 import fr.syrovan.application.remote.geevapi.ad.articlelistfetcher.mapper.toLocatedAddress
 import fr.syrovan.application.remote.location.model.LocatedAddress
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class LocationHandler(private val appPreferences: AppPreferences,
@@ -32,6 +36,24 @@
     private val lastLocationStream = BehaviorSubject.create<Observable<LocatedAddress>>()
 
     /**
+     * A demand to change the current source.
+     */
+    private sealed class Request {
+
+        /** Follow the most recent of the saved geolocation and the written address. */
+        object Latest : Request()
+
+        /** Follow [source] without comparing anything. */
+        class Chosen(val source: Observable<LocatedAddress>) : Request()
+    }
+
+    /**
+     * Receives every request in order. It is serialized because requests may come from different
+     * threads.
+     */
+    private val requests = PublishSubject.create<Request>().toSerialized()
+
+    /**
      * Emits the addresses of the latest pushed source, written or geolocated.
      */
     val location = lastLocationStream
@@ -42,20 +64,37 @@
     @JvmName("locationOf")
     fun getLocation(): Observable<LocatedAddress> = location
 
-    private var refreshDisposable: Disposable? = null
+    init {
+        // switchMap drops whatever an older request still has to deliver. The subscription lives as
+        // long as this handler.
+        requests
+                .switchMap { sourcesFor(it) }
+                .subscribeBy { lastLocationStream.onNext(it) }
 
-    init {
         refresh()
     }
 
+    /**
+     * Compares the saved geolocation with the written address again and follows the most recent,
+     * until the next call to [setAddress] or [setGeolocation].
+     */
     fun refresh() {
         savedWrittenAddress.refresh()
+        requests.onNext(Request.Latest)
+    }
 
-        // Dropping the previous subscription keeps an earlier refresh from pushing a stale source
-        // after this one.
-        refreshDisposable?.dispose()
-        refreshDisposable = savedWrittenAddress.addressObservable
-                .map {savedWrittenAddress ->
+    private fun sourcesFor(request: Request): Observable<Observable<LocatedAddress>> =
+            when (request) {
+                Request.Latest -> getLatestSources()
+                is Request.Chosen -> Observable.just(request.source)
+            }
+
+    /**
+     * Emits the source to follow each time the written address changes.
+     */
+    private fun getLatestSources(): Observable<Observable<LocatedAddress>> {
+        return savedWrittenAddress.addressObservable
+                .map<Observable<LocatedAddress>> {savedWrittenAddress ->
                     val lastGeolocation = geolocationFetcher.getLastSaved()
                     // The most recent of the saved geolocation and the written address wins
                     when {
@@ -71,8 +110,11 @@
                     }
                 }
                 .subscribeOn(schedulers.background)
-                .subscribeBy {
-                    lastLocationStream.onNext(it)
+                .onErrorResumeNext { error: Throwable ->
+                    // Reported like any unhandled error, but kept out of the shared stream of
+                    // requests, which would otherwise ignore every later call.
+                    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                    Observable.never<Observable<LocatedAddress>>()
                 }
     }
 
@@ -83,7 +125,7 @@
         // Storing comes first because the written-address stream replays its latest value, so the
         // source pushed next starts with this address.
         savedWrittenAddress.setNewAddress(address)
-        lastLocationStream.onNext(getWrittenAddressObservable())
+        requests.onNext(Request.Chosen(getWrittenAddressObservable()))
     }
 
     private fun getWrittenAddressObservable() =
@@ -92,7 +134,7 @@
     fun setGeolocation(geolocation: LocatedAddress) {
         // Saving the coordinates lets a later refresh find this geolocation.
         appPreferences.setLastGeolocation(geolocation.coordinates)
-        lastLocationStream.onNext(getGeolocationObservable(geolocation))
+        requests.onNext(Request.Chosen(getGeolocationObservable(geolocation)))
     }
 
     private fun getGeolocationObservable(geolocationFallback: LocatedAddress): Observable<LocatedAddress> =
